The clue list can only be brought up to date wholesale. A tap reports a clue index, and the code handling it changes the game state. The adapter, though, gives no way to show one clue's new mark. Callers have to work out the row offset themselves or refresh everything, and reset rebinds every row, the answer row included.

Callers should be able to set one clue's mark, or bring all marks in line with the game state. Only rows whose state actually changes should be redrawn, and only their checked styling. Reset should behave the same way.

Today the adapter keeps a list of ToggleItem objects and puts the answer text at row 0, so clue i sits at row i + 1. Tapping a clue row does not touch its item. The click listener reads the holder's binding position at tap time, subtracts one, and hands that clue index, or -1 when the position is gone, to the OnItemToggleListener. The header says the listener owns the change. So the flow is one-way: the adapter reports the tap, the outside code updates GameState.clueMarks, and then nothing in the adapter helps turn that back into a redrawn row.

The only public way to change item state is reset. It unchecks every item and calls notifyDataSetChanged. A caller that wants to show a single newly checked clue has two choices, and both are poor. It can reach into the list it passed in, flip the item and call notifyItemChanged with the right row, which means repeating the "+ 1" that the adapter keeps private. Or it can rebuild items with buildItems and refresh everything. Either way, the knowledge of where a clue's row lies leaks out of the adapter, and a full refresh throws away item animations and rebinds rows that did not change.

A full bind of a clue row is also more than a restyle. It sets the text size from R.dimen.clue_text_size times scale, sets visibility, sets the text, sets the colour and strike-through, and installs a new click listener. When only the checked state moved, everything but the colour and paint flags is wasted work. The click listener in particular does not need replacing, because it reads the position at tap time anyway.

What I want is for the adapter to own the mapping from clue to row and to offer targeted updates. I will add setItemChecked(clueIndex, checked). It ignores an index outside 0..items.size()-1, which conveniently covers the -1 the listener can receive. It also does nothing when the item already has that state. Otherwise it sets the item and calls notifyItemChanged on the clue's row with a payload. I will add syncMarks(GameState). It walks the items and applies the same rule buildItems uses, a mark of 1 means checked, through setItemChecked, so only differing rows are notified. reset then becomes setItemChecked(i, false) for every clue. That keeps its documented contract: it unchecks every item, makes no listener call and leaves GameState alone. But it now only rebinds rows that were checked.

The payload is a private static sentinel object. I override the three-argument onBindViewHolder. When the row is a clue row and every payload in the list is that sentinel, it only reapplies the checked style to holder.text from the item's current state. In any other case, including an empty payload list, it falls through to the ordinary two-argument bind. RecyclerView can merge several notifications for one row into a single payload list, so the check has to cover every entry rather than only the first. If the item animator cannot reuse the holder, the payload list arrives empty and the full bind runs, which is always safe.

To avoid two copies of the styling, I move the colour and strike-through lines into a small applyCheckedStyle(TextView, boolean) helper. Both the full bind and the payload path use it, so a row looks identical however it was bound. The paint-flag logic stays exactly as it is: OR in STRIKE_THRU_TEXT_FLAG when checked, mask it out otherwise. The colour still comes from R.color.clue_done_text or R.color.clue_text.

I also add a private rowForClue helper returning clueIndex + 1. That puts the offset in one named place next to the comment in getItemCount. I leave the click listener's pos - 1 as it is: it works with a -1 sentinel for NO_POSITION and reads well where it stands.

I considered making reset call syncMarks with a fresh state, or making syncMarks rebuild the list. Reset has no GameState to read, and the list is the caller's own object, since buildItems' result is handed in. So mutating the existing items in place is the only choice that keeps the caller's reference meaningful. I also considered notifyItemRangeChanged over all clue rows in reset. That still redraws rows that did not change and gives no per-row diff, so the per-item path is better and costs nothing extra.

An example shows the difference. Take three clues with marks 1, 0, 1. Under the present lines, reset unchecks all three items and notifyDataSetChanged rebinds four rows: the answer row and rows 1 to 3, each with text, size, visibility and listener reset. Under the new lines, clue 0 changes and row 1 gets a payload restyle, clue 1 is already unchecked and is skipped, and clue 2 changes and row 3 gets a payload restyle. That is two partial binds and no answer-row bind. For a second example, with all marks 0, a tap on row 3 reports clue 2. The listener sets clueMarks[2] to 1 and calls setItemChecked(2, true), and row 3 alone turns to the done colour with strike-through. Calling setItemChecked(-1, true) after a tap on a vanished row does nothing.

There is one behaviour change a caller could notice, and the header has to say so. reset used to rebind every row, so a setScale made before it would take effect on all rows through that refresh. Now a payload bind does not touch the text size, and reset no longer rebinds unchanged rows or the answer row. The header's "setScale takes effect at the next bind" becomes "at the next full bind of a row". The zoom handling probably notifies the adapter itself after setScale, but that still has to be checked. The existing call sites still compile unchanged: buildItems, the constructor, setScale, setOnItemToggleListener and reset keep their signatures.

The payload path trusts that the holder already shows the same item, which is what RecyclerView guarantees when it delivers a non-empty payload list. It also guards position > 0, so the answer row never goes through the clue styling, even if someone notifies row 0 with the sentinel. syncMarks relies on clueMarks being at least as long as the item list, the same precondition buildItems documents, and I state it in its doc.

Tests should pin down several things. setItemChecked on an out-of-range index, including -1, neither changes items nor notifies. Setting the state an item already has does not notify. A real change notifies exactly row clueIndex + 1 with the payload. syncMarks after marks 1, 0, 1 on an all-unchecked list notifies rows 1 and 3 only. reset leaves every item unchecked and notifies only previously checked rows. A payload bind applies the done colour and strike-through without changing the text or the click listener. A bind with a mixed or empty payload list falls back to the full bind.

@@ -2,8 +2,9 @@
  * Shows a puzzle's clues in a RecyclerView. Adapter row 0 carries the answer text, and each later
  * row shows one ToggleItem. buildItems turns clue words plus GameState.clueMarks into those items.
  * A clue row's click does not change its item; it reports the clue's index to the
- * OnItemToggleListener, which owns the change. setScale takes effect at the next bind, and reset
- * unchecks every item and rebinds all rows.
+ * OnItemToggleListener, which owns the change and can then show it with setItemChecked or
+ * syncMarks. Those and reset rebind only the rows whose checked state changes, and only restyle
+ * them in place. setScale takes effect at the next full bind of a row.
  */
 package app.adapters;
 
@@ -44,6 +45,9 @@
     private float scale = 1f;
     private OnItemToggleListener listener;
 
+    /** Marks a rebind that only needs the checked style of a clue row refreshed. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public GridListAdapter(Context context, List<ToggleItem> items, String answerText) {
         this.context = context;
         this.items = items;
@@ -62,6 +66,33 @@
         return list;
     }
 
+    /**
+     * Sets one clue's checked state and rebinds only its row, so a listener that has just changed
+     * GameState can show the change without a full refresh. An index outside the clues, such as the
+     * -1 a listener may receive, is ignored, as is a state the item already has.
+     */
+    public void setItemChecked(int clueIndex, boolean checked) {
+        if (clueIndex < 0 || clueIndex >= items.size()) {
+            return;
+        }
+        ToggleItem item = items.get(clueIndex);
+        if (item.isChecked() == checked) {
+            return;
+        }
+        item.setChecked(checked);
+        notifyItemChanged(rowForClue(clueIndex), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Brings every item in line with gameState.clueMarks, using the same rule as buildItems, and
+     * rebinds only the rows whose state differs. clueMarks must be at least as long as the items.
+     */
+    public void syncMarks(GameState gameState) {
+        for (int i = 0; i < items.size(); i++) {
+            setItemChecked(i, gameState.clueMarks[i] == 1);
+        }
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -71,13 +102,13 @@
     }
 
     /**
-     * Only the items change here: no listener call is made and GameState is left as it is.
+     * Only the items change here: no listener call is made and GameState is left as it is. Rows
+     * that were already unchecked, and the answer row, are not rebound.
      */
     public void reset() {
-        for (ToggleItem item : items) {
-            item.setChecked(false);
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            setItemChecked(i, false);
+        }
     }
 
     @Override
@@ -95,6 +126,17 @@
     @Override
     public ClueHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ClueHolder(LayoutInflater.from(context).inflate(R.layout.grid_list_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClueHolder holder, int position, @NonNull List<Object> payloads) {
+        // A checked-only change on a clue row restyles the text in place; the text, size and click
+        // listener bound earlier stay as they are. Anything else takes the full bind.
+        if (position > 0 && !payloads.isEmpty() && onlyCheckedPayloads(payloads)) {
+            applyCheckedStyle(holder.text, items.get(position - 1).isChecked());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -115,9 +157,7 @@
         // A recycled holder may come from a hidden answer row, so visibility is set again.
         text.setVisibility(View.VISIBLE);
         text.setText(item.getText());
-        text.setTextColor(ContextCompat.getColor(context, item.isChecked() ? R.color.clue_done_text : R.color.clue_text));
-        text.setPaintFlags(item.isChecked() ? text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
-                : text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        applyCheckedStyle(text, item.isChecked());
         text.setOnClickListener(v -> {
             // The position is read at tap time rather than at bind time, so inserts and moves are
             // seen; a tap on row 3 reports clue 2.
@@ -128,6 +168,27 @@
         });
     }
 
+    /** Row of a clue: the answer row sits at 0, so clue i is at row i + 1. */
+    private static int rowForClue(int clueIndex) {
+        return clueIndex + 1;
+    }
+
+    /** Notifications may be merged, so every payload must be the checked marker. */
+    private static boolean onlyCheckedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyCheckedStyle(TextView text, boolean checked) {
+        text.setTextColor(ContextCompat.getColor(context, checked ? R.color.clue_done_text : R.color.clue_text));
+        text.setPaintFlags(checked ? text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
+                : text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     static class ClueHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
